Writing to a distributed cache entry is fragile when two nodes touch it at the same time. Each write reads the shared map and writes it back with a compare-and-set, and if another node wrote in between, the call simply returns false. The caller's values are lost unless it retries by hand, and no caller does. There is also no way to drop a single attribute without deleting the whole entry. Concurrent writes should reconcile with bounded retries, and a single attribute should be removable through the same safe write path.

Today `Cache` keeps everything for one cache id as a single `HashMap` stored under one memcached key. Reads go through `getCache` and `get`. Writes go through `put(HashMap)`, which calls `gets` to fetch the item together with its cas unique and merges the new pairs with `putAll`. It then calls `cas` with a fresh expiry of now plus `1000 * getTimeout()` milliseconds. If the item is missing or its value is null, it returns false and does not recreate anything.

The comment above the `cas` call states the current design: a concurrent put "returns false instead of dropping the other's pairs". That protects the other writer, but it shifts the whole problem to the caller. As far as I know the program, `JdbcDao` calls `cache.put("daoResult", daoResult)` and ignores the result. Whenever two requests race on the same cache id, one of them silently loses its value even though the entry still exists and a retry would have worked.

Take a concrete case with the default timeout of 5. The stored map is empty and its cas unique is 7. Writer A wants to put "a" and writer B wants to put "b". Both read unique 7. B's `cas` lands first and the unique moves on. A's `cas` then fails and `put` returns false, so the stored map ends as {b} and A's pair is gone. Under the new behaviour, A reads the map again as {b} with the new unique, reapplies its own pair and writes {b, a}. It returns true, and the expiry is renewed to now plus 5000 ms.

The fix is a bounded read-merge-cas loop. Each round calls `gets`, applies the caller's change to the freshly read map and tries `cas`. A successful `cas` returns true. A failed one starts another round, and after the last round the call returns false. The important detail is that the change is reapplied to the newly read map on every round. Retrying the old map would throw away whatever the other writer just stored. Reading again keeps both sets of pairs, and for a key both writers touched, the last writer wins.

A failed `cas` does not always mean a conflict. It also fails when the key has expired or been deleted since the read. That case has to keep today's meaning, where an expired cache is not brought back. The loop handles it naturally: the next `gets` returns null, the null check fires, and the method returns false without writing. The rule that a write never recreates a missing entry therefore still holds, and the comment can say so.

The number of rounds needs a bound and a knob. I want a field next to `timeout`, defaulting to 3 rounds, with a getter that falls back to 1 when the value is zero or negative. This matches `getTimeout`, which falls back to 5. Falling back to 1 rather than 0 guarantees at least one attempt, so a misconfigured value cannot turn every write into a silent no-op. I am deliberately not adding a string setter or reading the value from the context configuration. `CacheContext` only passes a timeout today, and wiring a new setting through there is a separate concern. The default of 3 is enough for the ordinary two- or three-way races this class sees.

The second gap is removal. The only destructive operation is `delete`, which drops the whole memcached key. A caller that wants to invalidate one attribute, such as a stale "daoResult", has to delete the entry for every other attribute too. Removing a key is the same read-modify-write as a put, with the same race, so it belongs on the same loop. I will give the shared loop two inputs: a map of pairs to merge and a collection of keys to drop. `put(HashMap)` passes its map and an empty list. The new `remove` methods pass an empty map and the keys. Each round applies `putAll` and then `keySet().removeAll`. Neither operation touches anything else, so the two uses never interfere.

I considered making `remove` skip the write when none of the keys are present. That would make `remove` the only write that does not renew the expiry, which contradicts the comment that each write renews it. It would also complicate the loop. Instead, `remove` always writes back, renews the expiry and returns true once the key is gone, whether or not it was there. For example, a stored map {daoResult: r} followed by `remove("daoResult")` is written back as an empty map with a fresh expiry. The entry stays, and `get("daoResult")` then returns null. On a missing or expired entry, `remove` returns false, just as `put` does.

For the public shape I want `remove(String key)` for the common case, delegating to `remove(Collection keys)` through `Arrays.asList`. The file uses raw `HashMap` everywhere, so I keep raw `Collection` rather than introducing generics. A null collection returns false instead of reaching the loop. A literal `null` argument would be ambiguous between the two overloads at compile time, but nothing calls `remove` yet, so no existing call site is affected.

Compatibility for `put` matters because `JdbcDao` and the web test use it. `put(String, Serializable)` still wraps the pair and calls `put(HashMap)`, and its comment about the shared read, merge and write-back path stays true. A null client or null cache id still returns false before anything is read. A missing entry still returns false. A successful write still returns true and sets the same expiry. The only visible difference is that a `put` which used to fail because of a concurrent writer now usually succeeds. Callers that ignored the result, such as `JdbcDao`, are strictly better off. `put(null)` still fails in `putAll` after the first read, as it does now.

The loop moves into a private helper placed after `delete`, and `put(HashMap)` shrinks to a single call. The comment that currently sits above `cas` moves with the code and has to be rewritten, because the sentence about a concurrent put returning false stops being true. The new text explains the retry, the reapplication to the fresh map and why an expired entry is still not recreated, and it keeps the sentence about renewing the expiry. I will also add a line to the `delete` javadoc pointing to the difference between dropping the entry and dropping single attributes. The new imports are `Arrays`, `Collection` and `Collections` for `EMPTY_LIST`.

Casting the stored value to `HashMap` on each round keeps the existing assumption, noted in `getCache`, that nothing else is stored under the key. I am not widening that, since the storage format is shared with whatever already sits in memcached.

A test should pin down several behaviours: `put` followed by `get` returns the value, `remove` of a present key makes `get` return null while `getCache` is still non-null, and `remove` of an absent key returns true. After `delete`, both `put` and `remove` return false, which shows that no entry is recreated. The retry is harder to force deterministically against a live server. A client stub whose first `cas` returns false and whose second `gets` returns the updated map would show that the caller's pair and the other writer's pair both end up in the stored map. It would also show that with the rounds set to 0, exactly one attempt is made.

@@ -6,6 +6,9 @@
 import com.altalix.framework.core.context.HaitContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +35,12 @@
 	private int timeout = 5;// 默认5秒
 
 	/**
+	 * Read-merge-cas rounds a write makes before giving up. getMaxAttempts falls back to 1 whenever
+	 * this is zero or negative.
+	 */
+	private int maxAttempts = 3;
+
+	/**
 	 * 获取缓存对象MAP
 	 * 
 	 * @return HashMap
@@ -84,29 +93,39 @@
 	 * @return boolean
 	 */
 	public boolean put(HashMap mapValue) {
-		if (this.getMemCachedClient() == null || this.getCacheId() == null) {
+		return update(mapValue, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * 删除缓存对象中的某个属性
+	 * <p>
+	 * The rest of the cache stays and its expiry is renewed. Returns true once the key is gone,
+	 * whether or not it was present, and false if the cache itself has expired or been deleted.
+	 * 
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean remove(String key) {
+		return remove(Arrays.asList(new String[] { key }));
+	}
+
+	/**
+	 * 删除缓存对象中的多个属性
+	 * 
+	 * @param keys
+	 * @return boolean
+	 */
+	public boolean remove(Collection keys) {
+		if (keys == null) {
 			return false;
 		}
-		MemcachedItem item = this.getMemCachedClient().gets(this.getCacheId());
-		if (item == null || item.getValue() == null) {
-			return false;
-		}
-		HashMap cacheMap = (HashMap) item.getValue();
-		// New pairs overwrite existing keys, and the whole map is written back. Memcached cas only
-		// succeeds if the key still exists and nobody has written it since it was read, so an
-		// expired cache is not recreated, and a concurrent put returns false instead of dropping
-		// the other's pairs.
-		cacheMap.putAll(mapValue);
-		// Each write renews the expiry. For example, a timeout of 5 sets it to now plus 5000 ms.
-		return this.getMemCachedClient().cas(
-				this.getCacheId(),
-				cacheMap,
-				new Date(System.currentTimeMillis() + 1000
-						* this.getTimeout()), item.getCasUnique());
+		return update(new HashMap(), keys);
 	}
 
 	/**
 	 * 删除一个缓存
+	 * <p>
+	 * Drops the whole cache entry. Use remove to drop single attributes and keep the entry.
 	 * 
 	 * @return boolean
 	 */
@@ -118,6 +137,44 @@
 	}
 
 	/**
+	 * Merges putValues into the stored map, drops removeKeys from it and writes it back.
+	 * 
+	 * @param putValues
+	 * @param removeKeys
+	 * @return boolean
+	 */
+	private boolean update(HashMap putValues, Collection removeKeys) {
+		if (this.getMemCachedClient() == null || this.getCacheId() == null) {
+			return false;
+		}
+		int attempts = this.getMaxAttempts();
+		for (int i = 0; i < attempts; i++) {
+			MemcachedItem item = this.getMemCachedClient().gets(this.getCacheId());
+			if (item == null || item.getValue() == null) {
+				return false;
+			}
+			HashMap cacheMap = (HashMap) item.getValue();
+			// New pairs overwrite existing keys, removed keys are dropped, and the whole map is
+			// written back. Memcached cas only succeeds if the key still exists and nobody has
+			// written it since it was read. On failure the map is read again and the change is
+			// reapplied to it, so a concurrent writer's pairs survive. An expired or deleted cache
+			// reads back null on the next round and is not recreated.
+			cacheMap.putAll(putValues);
+			cacheMap.keySet().removeAll(removeKeys);
+			// Each write renews the expiry. For example, a timeout of 5 sets it to now plus 5000 ms.
+			boolean written = this.getMemCachedClient().cas(
+					this.getCacheId(),
+					cacheMap,
+					new Date(System.currentTimeMillis() + 1000
+							* this.getTimeout()), item.getCasUnique());
+			if (written) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 分布式的缓存对象
 	 */
 	private MemCachedClient memCachedClient;
@@ -160,6 +217,24 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 获取写入时的最大尝试次数
+	 * 
+	 * @return int
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts > 0 ? maxAttempts : 1;
+	}
+
+	/**
+	 * 设置写入时的最大尝试次数
+	 * 
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
